The discard confirmation on the message edit screen does not follow the state of the screen. Repeated back presses can stack several copies of it, so one answer leaves another copy waiting. It also stays up when a submit succeeds behind it, and when the view is destroyed, for example on rotation, which leaks its window. At most one confirmation should be open at a time. It should go away when the submit succeeds or the view is destroyed, and it should not appear once the activity is finishing. Its texts, its buttons and the results returned to the caller stay unchanged.

Today `showDiscardConfirmationDialog` starts an `AlertDialog.Builder` chain straight away, with no check before it, and the fragment keeps no reference to the dialog that results. Nothing else in the class can therefore ask whether a confirmation is already open, or close it. The dialog is a plain `AlertDialog`, which has its own window and knows nothing of the fragment's lifecycle, so it stays until the user answers it or the system tears down its window.

That causes trouble in three situations. The first is a quick second back press. A new dialog's window does not take input focus at the very instant it is shown, so a second press can still reach the activity and call the function again. With unsaved edits, two presses under the present code can open two dialogs on top of each other. Choosing the negative button closes only the upper one, and the user faces the same question again.

The second situation is a submit that is still running when the user presses back. The dialog covers the screen but does not stop the activity, so the success observer still fires. At present it calls `setResult(Activity.RESULT_OK, intent)` and `finish()` while the confirmation stays up, still offering to discard edits that have just been saved. With the new lines the observer dismisses the dialog first and then sets the same result with the same intent, so the caller receives exactly what it receives today.

The third situation is destruction of the view, most commonly on rotation. An `AlertDialog` that is still showing when its activity is destroyed makes Android log a leaked window and remove it by force. I close it in `onDestroyView` and clear the reference there, so the fragment does not hold on to a dialog built with the old context. The question does not come back after rotation, but it does not survive rotation today either, and the user can press back again.

The remedy is one nullable `discardDialog` property. The function returns early if that dialog is showing, and otherwise stores the new one in it. I considered clearing the property from a dismiss listener, but `Dialog` delivers that callback through a posted message. A late callback from an old dialog could then erase the reference to a newer one. Checking `isShowing` avoids this, because it turns false as soon as `dismiss()` runs on the main thread. An answered dialog may stay referenced until the view is destroyed, which is harmless.

A `DialogFragment` would be the other obvious route, since the fragment manager would restore it after rotation. It would need a separate class and a way to pass the answer back to this fragment, which is a lot for a two-button question. Restoring the question also matters only if the typed text survives recreation, and that would have to be checked in the view model first. I leave that alone.

One more edge follows from dismissing on success. `finish()` does not destroy the activity immediately, so a back press may arrive in between. The view model probably still reports the text as edited at that point, and the confirmation would pop up again over a closing screen. Checking `isFinishing` at the top of the function prevents that. Both early returns come before the builder, so nothing is constructed for nothing. `MessageEditActivity` creates the fragment through `newInstance`, which is not affected.

A test should edit the text, trigger back twice without waiting, and expect a single dialog that one tap on the negative button clears. A second should open the dialog, deliver a successful submit, and expect the dialog to be gone and the activity to finish with `RESULT_OK` and the reply under `KEY_REPLY`. A third should recreate the activity with the dialog open and check that the old dialog is no longer showing. It is also worth confirming that after the negative button, another back press opens the confirmation again, because `isShowing` is false by then.

@@ -3,8 +3,9 @@
  * seed MessageEditViewModel, and a ComposeView renders MessageEditScreen. When the view model
  * reports a successful submit, the host activity gets RESULT_OK with the updated Reply under
  * MessageEditActivity.KEY_REPLY and finishes. Back presses are intercepted: unsaved edits bring up
- * a confirmation dialog; otherwise the activity finishes with RESULT_CANCELED. The view model is
- * injected in onCreate, before onCreateView calls init on it.
+ * a confirmation dialog; otherwise the activity finishes with RESULT_CANCELED. At most one such
+ * dialog is open at a time, and it is closed when the submit succeeds or the view is destroyed.
+ * The view model is injected in onCreate, before onCreateView calls init on it.
  */
 package jp.altarex.sdk.owner.ui.pages.reports.customer.message
 
@@ -48,6 +49,9 @@
 
     @Inject
     lateinit var viewModel: MessageEditViewModel
+
+    // The discard confirmation shown last. It may already be dismissed, so check isShowing.
+    private var discardDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -93,6 +97,9 @@
             val intent = Intent().apply {
                 putExtra(MessageEditActivity.KEY_REPLY, reply)
             }
+            // The user may have pressed back while the submit was running. The edits are saved now,
+            // so there is nothing left to discard.
+            discardDialog?.dismiss()
             activity.setResult(Activity.RESULT_OK, intent)
             activity.finish()
         }
@@ -116,12 +123,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An AlertDialog does not follow the fragment's lifecycle. Left open, its window would leak
+        // when the activity is destroyed, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * The positive button discards the edits and finishes with RESULT_CANCELED. The negative
      * button only closes the dialog, so the edits stay on screen.
+     *
+     * Does nothing if the dialog is already open or the activity is finishing.
      */
     private fun showDiscardConfirmationDialog() {
-        AlertDialog.Builder(requireContext())
+        // finish() does not destroy the activity at once, so a back press can still arrive after it.
+        if (requireActivity().isFinishing) {
+            return
+        }
+        // A second back press can arrive before the open dialog takes the input focus.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.altarex_owner_customer_message_edit_discard_dialog_title)
             .setMessage(R.string.altarex_owner_customer_message_edit_discard_dialog_message)
             .setPositiveButton(R.string.altarex_owner_customer_message_edit_discard_dialog_positive_button_label) { _, _ ->
